Code can only build a push-token request for the default platform. The one-argument constructor always stores "fcm", so sending an APNs token means calling the decoder's mask constructor by hand. Platform values are also compared exactly. A decoded "FCM" or " fcm " is kept as it is, fails the default check in serialize and is written back out. A blank platform is kept as an empty string. The default literal also appears in several places that must be kept in step. Code needs a supported way to choose the platform, and platform values should be handled the same way everywhere.

The class carries a push token and the platform it belongs to. It has two constructors. The mask constructor is used by the serializer: it requires bit 1 (the token), falls back to the literal "fcm" when bit 2 is missing, and otherwise stores whatever string was decoded. The one-argument constructor used from code stores "fcm" unconditionally. On the way out, serialize always writes the token. It writes platform only when the format asks for defaults or when `Intrinsics.areEqual(platform, "fcm")` is false.

There are two gaps. The first is a missing capability. Code has no proper way to say "this token is an APNs token". The only route is `new SessionKeys$PushTokenReq(3, "tok", "apns")`, which works but leans on the decoding mask, an internal detail. The one-argument constructor is what SupportChat uses, and by design it cannot express anything but the default.

The second gap is consistency. The default check in serialize is an exact string comparison, and decoding stores the raw value. Suppose a body such as {"token":"t","platform":"FCM"} is decoded. Today the instance holds platform "FCM". It is not equal to `new SessionKeys$PushTokenReq("t")`, and serializing it with defaults off gives {"token":"t","platform":"FCM"} again, even though it names the default platform. A decoded {"token":"t","platform":""} keeps the empty string and writes "platform":"" back out, which describes no platform at all. The comment in the mask constructor already admits the fragility: the default string there and the one in serialize "must stay equal", and a third copy sits in the one-argument constructor.

I want a single normal form for platform that every constructor applies. That form is the value trimmed and lower-cased in `Locale.ROOT`, with a blank result standing for the default. Once every instance holds a normalized platform, the comparison in serialize is correct by construction. Any spelling of the default is omitted when defaults are not encoded, and equals and hashCode agree for values that mean the same thing. `Locale.ROOT` matters because a locale-sensitive lower-casing can turn a platform name containing "I" into something other than its plain lower case on some device locales. That needs the `java.util.Locale` import.

For the default itself I introduce public constants for the two platforms this client knows, plus `DEFAULT_PLATFORM` pointing at the fcm one. The mask constructor, the one-argument constructor and serialize all refer to that single constant, so the "must stay equal" warning no longer applies. The serialized names stay exactly "fcm" and "apns", so nothing changes on the wire for values the server already receives.

The capability itself is a two-argument constructor taking token and platform. It normalizes the given platform, then checks it against the supported list and throws `IllegalArgumentException` for anything else, naming the value as the caller passed it. I reject unknown platforms here because this constructor is only called from code. A misspelt platform in code is a programming error and should fail when the request is built, not show up later as a registration the server cannot route.

Decoding is deliberately more lenient. The mask constructor normalizes a present platform but keeps unknown values, so a body naming some other platform still decodes. Probably the stub backend is the main decoder of these bodies, and it should not start throwing for values the class merely does not list. I also keep the rejection out of deserialize. The decoder can already produce any string, and turning that into a new exception there would change what valid input does. Normalization is the only change on that path.

Another option would be to normalize inside serialize instead of in the constructors. That would fix the wire output but leave equals, hashCode and toString seeing "FCM" and "fcm" as different, and the inconsistency would just move. A further option is to make platform an enum. That would change the public field type that other code reads and the serialized representation the server relies on, so a string with helpers is the smaller and compatible step.

The helpers are `normalizePlatform` and `isSupportedPlatform`, both public static. Callers that hold a platform string from configuration can then check it before building a request instead of catching the exception. `isSupportedPlatform` expects an already normalized value and walks a private array of the two constants, which keeps the list in one place next to the constants.

Several edge cases need thought. A null platform passed to the two-argument constructor fails on `trim` with a NullPointerException. The field is non-null by contract, like the rest of this class, and I document that in the constructor's comment rather than inventing a meaning for null. The decoder never passes null for a present platform because it uses `decodeStringElement`. A missing platform never reaches `normalizePlatform`, since the mask branch returns the default first. A platform without a token still fails through `throwMissingFieldException` exactly as before, because the token check comes before any platform handling.

The existing callers keep their results. `new SessionKeys$PushTokenReq("t")` still holds "fcm" and still serializes to {"token":"t"}. `new SessionKeys$PushTokenReq(3, "tok", "apns")` normalizes "apns" to itself, so its round trip is unchanged. SupportChat's call compiles as before. The new overload cannot be confused with the existing ones, because the arities differ.

With the change, decoding {"token":"t","platform":" FCM "} gives platform "fcm", an instance equal to `new SessionKeys$PushTokenReq("t")`. It serializes to {"token":"t"} when defaults are off, where today it would echo " FCM ". Decoding {"token":"t","platform":""} gives "fcm" rather than an empty string. `new SessionKeys$PushTokenReq("t", "APNS")` holds "apns" and writes {"token":"t","platform":"apns"}. `new SessionKeys$PushTokenReq("t", "webpush")` throws `IllegalArgumentException` with the message "Unsupported push platform: webpush".

Comments need to follow. The header describes the default, the new constructor and the normal form. The mask-constructor comment no longer speaks of two literals. The deserialize comment notes that the constructor normalizes the decoded value. The serialize comment explains why comparing against the constant is enough. The descriptor comment stays true, since platform is still element 1 and optional.

A test should pin down several things: decoding mixed-case and padded platforms yields the lower-case trimmed value, a blank platform decodes to the default, and a decoded "FCM" re-serializes without a platform. It should also check that the two-argument constructor accepts both supported platforms in any case, and rejects an unknown one with `IllegalArgumentException`. The existing round-trip rows for `(3, "tok", "apns")` and `("t")` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a push token and the platform it belongs to, with its serializer. The token is required.
- * platform is optional and defaults to a fixed string, both in the mask constructor used by
- * decoding and in the one-argument constructor used in code. serialize leaves out platform when it
- * equals that default, which decodes back to the same value, so a round trip preserves it.
+ * platform is optional and defaults to DEFAULT_PLATFORM, both in the mask constructor used by
+ * decoding and in the one-argument constructor used in code. Code that registers a token for
+ * another platform uses the two-argument constructor, which accepts only the supported platforms.
+ * Every constructor stores platform in its normal form: trimmed and lower case, with a blank value
+ * standing for the default. serialize leaves out platform when it equals the default, which
+ * decodes back to the same value, so a round trip preserves it.
  */
 package com.lordevia.android.phone;
 
@@ -20,11 +23,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Locale;
 
 public final class SessionKeys$PushTokenReq {
     public static final Companion Companion = new Companion();
     public final String token;
     public final String platform;
+
+    /** Platform names as they are sent to the server. */
+    public static final String PLATFORM_FCM = "fcm";
+    public static final String PLATFORM_APNS = "apns";
+    /** Platform stored when none is given; serialize omits it unless defaults are encoded. */
+    public static final String DEFAULT_PLATFORM = PLATFORM_FCM;
+    /** Platforms that code may register a token for, in their normal form. */
+    private static final String[] SUPPORTED_PLATFORMS = {PLATFORM_FCM, PLATFORM_APNS};
 
     /** Used by the serializer; the bits of {@code mask} mark the fields present in the input. */
     public SessionKeys$PushTokenReq(int mask, String token, String platform) {
@@ -37,13 +49,14 @@
             throw null;
         }
         this.token = token;
-        // An absent platform gets the same default string that serialize compares against on the
-        // way out, so the two literals must stay equal.
+        // An absent platform gets the default, the same constant that serialize compares against
+        // on the way out. A present one is normalized but otherwise kept as sent, so decoding
+        // stays lenient towards platforms that this class does not list as supported.
         if ((mask & 2) == 0) {
-            this.platform = "fcm";
+            this.platform = DEFAULT_PLATFORM;
             return;
         }
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
     }
 
     @Override
@@ -82,7 +95,45 @@
      */
     public SessionKeys$PushTokenReq(String token) {
         this.token = token;
-        platform = "fcm";
+        platform = DEFAULT_PLATFORM;
+    }
+
+    /**
+     * Constructor used from code for a token of a chosen platform. platform must not be null. It
+     * is normalized first, so " APNS " gives "apns" and a blank value gives the default. Anything
+     * that is not a supported platform after that is rejected with an IllegalArgumentException.
+     */
+    public SessionKeys$PushTokenReq(String token, String platform) {
+        String normalized = normalizePlatform(platform);
+        if (!isSupportedPlatform(normalized)) {
+            throw new IllegalArgumentException("Unsupported push platform: " + platform);
+        }
+        this.token = token;
+        this.platform = normalized;
+    }
+
+    /**
+     * Returns platform in the form this class stores: surrounding whitespace removed and lower
+     * case in the root locale, so that the comparison with the default in serialize does not
+     * depend on how the value was spelled. A value that is blank after trimming stands for the
+     * default.
+     */
+    public static String normalizePlatform(String platform) {
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLATFORM;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether platform, already normalized, is one that code may register a token for. */
+    public static boolean isSupportedPlatform(String platform) {
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -125,7 +176,7 @@
                             throw new UnknownFieldException(index);
                         }
                         // platform decodes as a non-null string, and bit 2 records that it was
-                        // present.
+                        // present. The constructor normalizes it afterwards.
                         platform = input.decodeStringElement(descriptor, 1);
                         mask |= 2;
                         continue;
@@ -151,9 +202,10 @@
             String token = req.token;
             String platform = req.platform;
             output.encodeStringElement(descriptor, 0, token);
-            // Compares by value with the default. A different platform is written, while the
-            // default one is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(platform, "fcm")) {
+            // Compares by value with the default. Every constructor normalizes platform, so any
+            // spelling of the default has become DEFAULT_PLATFORM by now. A different platform is
+            // written, while the default one is written only when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
                 output.encodeStringElement(descriptor, 1, platform);
             }
             output.endStructure(descriptor);
